The top-up button on the credit screen refuses only a completely empty amount. Anything else typed into the field is handed to the payment screen exactly as written: a field holding only spaces, "0", "-5", "50.000", "12,5" or a number with spaces around it all start a payment. Such requests can only fail later, or charge an amount the user did not mean. The screen should trim the input, refuse amounts that are not a whole positive number with a short message, and send a clean number to the payment screen.

In the click listener, the amount is read with amountEditText.getText().toString() and compared with "". If it is empty, the user sees the toast "Mohon isi jumlah topup !". Otherwise an Intent for IpaymuActivity is built, the raw string goes in as the "price" extra, and startActivityForResult runs with REQUEST_TOPUP. The comment above that check already admits that text such as " " passes and is sent unparsed. So the weakness is plain in the code, not guessed at.

The cause is that validation stops at emptiness. The input type of the field lives in the layout, and even a number keyboard usually lets a user type a separator or a minus sign, or paste text. The payment screen probably builds a payment request from "price". A value like " 50000 " or "50.000" then reaches it unchanged. It either fails there, far from where the user typed it, or it is read differently from what the user meant. "50.000" can mean fifty thousand with a thousands dot, or fifty with a decimal point. The screen cannot tell which, so it should not guess.

I want the click to check the amount in a fixed order. First, trim the text. After trimming, a field of only spaces is the same as an empty field and gets the existing empty-field toast with its text unchanged. Next, the trimmed text must consist of the ASCII digits 0 to 9 only. If any other character remains, the user gets a toast that the amount may contain only numbers. That covers a sign, a dot, a comma, or a space inside the number. Then I parse the digits as a long and turn the value back into a string. This drops leading zeros and gives the exact text that will be sent. If parsing fails because the digits overflow a long, a separate toast says the amount is too large. If the value is zero, a toast says it must be more than 0. Only after all of this does the Intent start, with the normalized value as "price".

I write my own loop over the characters instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. On its own it would let "-5" through as a negative price. I also avoid Character.isDigit, because it accepts digits from other scripts as well. A check against '0' and '9' says exactly what the payment side can safely expect. The parse step still earns its place: it strips leading zeros and catches overflow. I put both steps into two small private static helpers placed before onActivityResult, so the click listener reads as a list of checks with one toast each.

The order of the checks matters. isPlainDigits returns true for an empty string, so the empty check has to come first, and it does. The digits check must come before the parse, so that the parse only ever sees plain digits. Then the only NumberFormatException left is overflow, and the too-large message is accurate. The zero check comes after the parse, so "0", "00" and "000" are all caught by comparing the normalized text with "0".

Here are some inputs under the present code and under the new code. Typing " " sends " " today and starts a payment. With the change it shows "Mohon isi jumlah topup !" and nothing starts. Typing "0050" sends "0050" today. With the change the field is rewritten to "50" and "50" is sent. Typing "50.000" sends "50.000" today. With the change it shows "Jumlah topup hanya boleh berisi angka !". Typing "0" sends "0" today. With the change it shows "Jumlah topup harus lebih dari 0 !". Typing twenty nines sends them as they are today. With the change the parse overflows and "Jumlah topup terlalu besar !" appears.

The new messages get constants next to REQUEST_TOPUP, each with a short comment saying when it is shown. The existing empty-field toast keeps its inline literal, so its text stays exactly as before. The new texts are in the same Indonesian wording and end with " !" like the existing one, so they fit the screen's style.

Before the Intent starts, I write the normalized value back into amountEditText. That way the field shows exactly what was sent. After a successful top-up, onActivityResult still clears the field with setText(""), so that path is unchanged. After a cancelled or failed top-up the field now holds the normalized amount, not the raw text. The comment in onActivityResult that says "keeps the typed amount" has to be reworded to say that it keeps the amount that was sent. No listener is attached to amountEditText in this class, so the write-back triggers nothing else.

The file's header comment says the typed amount is passed to IpaymuActivity. After this change that is no longer exactly true, so I reword it to say the amount is checked and reduced to plain digits before it is passed. The rest of that comment, about when the deposit note is worked out and when checkDeposit runs, stays as it is.

There are some things I leave alone. I do not strip thousands separators to accept "50.000" as fifty thousand. The same text could be a decimal, and silently choosing one reading is worse than asking the user to retype. I add no minimum or maximum top-up amount either. Nothing in this class says what those would be, and the payment side probably enforces its own limits. The "price" extra stays a String under the same key, so IpaymuActivity reads it as before. It just never receives spaces, signs or leading zeros now.

Other screens open this one with a plain Intent for CreditActivity and pass nothing special, so nothing changes for them. The balance view, the text watcher, showDepositMessage, the Util.checkDeposit call and the back navigation are all outside the click path and are not touched.

Tests should pin down the boundary cases. An empty field and a field of only spaces both give the empty-field toast and start no activity. "-5", "+5", "5.0", "5,0" and "5 0" each give the digits-only toast. "0" and "000" give the zero toast. A 20-digit number gives the too-large toast. Long.MAX_VALUE written out in full is accepted and sent unchanged. " 0050 " is accepted, the field shows "50", and the started Intent carries "50" as "price". A test should also check that after a RESULT_OK the field is empty, and after a cancel it still shows the normalized value.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit balance saved in UserPreferences and starts a top-up by passing the typed
- * amount to IpaymuActivity as the "price" extra. The pending-deposit note is worked out again from
- * UserPreferences at start, whenever the balance text changes, and when a top-up returns
- * RESULT_OK. Util.checkDeposit runs last in onCreate, so the text watcher is already attached if
- * that call rewrites the balance view.
+ * amount, checked and reduced to plain digits, to IpaymuActivity as the "price" extra. The
+ * pending-deposit note is worked out again from UserPreferences at start, whenever the balance
+ * text changes, and when a top-up returns RESULT_OK. Util.checkDeposit runs last in onCreate, so
+ * the text watcher is already attached if that call rewrites the balance view.
  */
 package com.quameto.forcustomers;
 
@@ -33,6 +33,18 @@
      * Matched in onActivityResult. A result for any other request code is ignored there.
      */
     private static final int REQUEST_TOPUP = 1;
+
+    /**
+     * Shown when the trimmed amount holds anything but the digits 0 to 9, such as a sign, a
+     * decimal or thousands separator, or a space inside the number.
+     */
+    private static final String MESSAGE_NOT_DIGITS = "Jumlah topup hanya boleh berisi angka !";
+
+    /** Shown when the digits add up to zero, for example "0" or "000". */
+    private static final String MESSAGE_ZERO = "Jumlah topup harus lebih dari 0 !";
+
+    /** Shown when the digits do not fit in a long and cannot be a real amount. */
+    private static final String MESSAGE_TOO_LARGE = "Jumlah topup terlalu besar !";
 
     private Toolbar toolbar;
     private TextView balanceTextView;
@@ -74,16 +86,30 @@
         topupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEditText.getText().toString();
-                // Only an empty field is refused. Text such as " " passes and is sent unparsed as
-                // the price string.
+                // Spaces around the number are dropped, so a field of only spaces counts as empty.
+                String amount = amountEditText.getText().toString().trim();
                 if (amount.equals("")) {
                     Toast.makeText(CreditActivity.this, "Mohon isi jumlah topup !", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CreditActivity.this, IpaymuActivity.class);
-                    intent.putExtra("price", amount);
-                    startActivityForResult(intent, REQUEST_TOPUP);
+                    return;
                 }
+                if (!isPlainDigits(amount)) {
+                    Toast.makeText(CreditActivity.this, MESSAGE_NOT_DIGITS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String price = normalizeAmount(amount);
+                if (price == null) {
+                    Toast.makeText(CreditActivity.this, MESSAGE_TOO_LARGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (price.equals("0")) {
+                    Toast.makeText(CreditActivity.this, MESSAGE_ZERO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field shows exactly what is sent, so a cancelled top-up leaves that value.
+                amountEditText.setText(price);
+                Intent intent = new Intent(CreditActivity.this, IpaymuActivity.class);
+                intent.putExtra("price", price);
+                startActivityForResult(intent, REQUEST_TOPUP);
             }
         });
 
@@ -106,10 +132,38 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits from other scripts, and Long.parseLong alone is not enough because it accepts
+     * a leading sign. An empty text gives true, so callers check for emptiness first.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits with leading zeros removed ("0050" gives "50", "000" gives "0"), or null
+     * when the value is too large for a long. The text must already have passed isPlainDigits.
+     */
+    private static String normalizeAmount(String digits) {
+        try {
+            return Long.toString(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed top-up keeps the typed amount and leaves the note as it was.
+        // A cancelled or failed top-up keeps the amount that was sent, as now shown in the field,
+        // and leaves the note as it was.
         if (requestCode == REQUEST_TOPUP && resultCode == RESULT_OK) {
             amountEditText.setText("");
             showDepositMessage();
